Some orderings in SortComparator can contradict themselves. The weighted-item order, the layer and the integer orderings subtract two ints, so values far apart wrap around and sort backwards. The view depth ordering treats NaN as equal to every depth, which can leave real depths unsorted. A sort given such answers may return a wrong order or fail.

These orderings should be consistent for every int and every float. Views with a NaN depth should come last. The -1 rule, the directions and ties between ordinary values must stay. Only the sign of a result needs to be preserved, not its size.

A comparator owes its caller a consistent story: if a comes before b and b before c, then a comes before c, and swapping the arguments flips the sign. Four of the orderings here do not keep that promise for every input. Three fail through int arithmetic and one through the way floats treat NaN. They differ in detail, but the consequence is the same, so I treat them as one piece of work.

The int failures all have the same cause. Case 13 returns ((WeightedItem) obj).order - second.order, case 15 returns second.layer - first.layer, and the default branch ends in first.intValue() - second.intValue(). The difference of two ints needs 33 bits in the worst case, and Java silently drops the top one. Once the true difference leaves the int range, the sign that comes back is the opposite of the right one.

Take case 13 with orders 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the larger order is reported as the smaller. With Integer.compare the same pair gives 1. Add an item with order 0 and today's answers form a cycle: -2000000000 comes before 0, 0 before 2000000000, and 2000000000 before -2000000000. No arrangement of the three satisfies that.

Case 15 is the same problem facing the other way. If the first layer is 2000000000 and the second is -2000000000, the subtraction wraps to 294967296. That is positive and pushes the higher layer behind the lower one, although the comment promises higher first. Integer.compare(second.layer, first.layer) gives -1. I keep the arguments swapped, because that swap is what makes the ordering descending, and I say so in the comment.

The default branch needs more care because it has a special value. There -1 sorts before everything else, including other negative numbers, so -5 and -1 order as -1, -5. That rule already works and has to survive. Only the last arm, where neither side is -1, subtracts. With Integer.MIN_VALUE and 1 it yields 2147483647 and puts the smallest int after 1; the new comparison yields -1.

This branch also has a wider audience than its position suggests. The file's opening comment says that ids above 18 and negative ids all land there, and the program does build comparators with 22 in MultiStateSuspendLambda2 and with 28 in TimelineAccessibilityHelper. So I leave the dispatch and the casts to Integer alone. Rejecting unknown ids might look tidy, but it would break callers that get an integer ordering today.

The depth ordering in case 2 fails for another reason. Both z > z1 and z < z1 are false when either side is NaN, so the code falls through to 0. NaN is then equal to every depth, while the real depths still differ from one another. Equality that does not carry over from one pair to the next is just as harmful to a sort as a wrong sign.

Depths 1, NaN and 3, in that order, show it. Comparing the neighbours gives 0 and then 0, so a sort that goes by neighbours has no reason to move anything and can leave 1 ahead of 3, although higher Z is meant to come first. If NaN has a fixed place after all real depths, the comparisons of 1 with NaN, NaN with 3, and 1 with 3 give -1, 1 and 1. The only order that fits is 3, 1, NaN.

I choose last for NaN because the list runs from the highest Z down, and a view without a usable depth should not claim the front. NaN depths are probably rare, but the ordering has to put them somewhere. Float.compare(z1, z) would be shorter, yet it ranks NaN above every number and would put such views first. It also separates 0.0f from -0.0f, which compare as equal today, so it could reorder views that currently tie. Testing for NaN first and then using the plain float comparisons avoids both effects.

Both special rules have the same shape: a marked value belongs at one end, and everything else is compared normally. I write each as a small private helper on primitives, with Boolean.compare settling the marked cases. False sorts before true there, so passing the NaN flags in order sends NaN to the back, and passing the -1 flags swapped brings -1 to the front. Two marked values come out as 0 in both. The meaning of -1 then sits in one named constant instead of two bare literals.

For the ints I use Integer.compare from the standard library rather than widening to long and subtracting, since the long would have to be turned back into an int sign anyway. MiscUtils.compareInts probably does the same job, but how it behaves at the extremes would have to be checked first, and the point of this work is certainty at the extremes.

With both helpers in place, the shared result variable at the top of compare loses its purpose. It starts at -1 and is overwritten by nested branches in case 2 and in the default branch, so a reader has to work out which paths leave it alone. Returning straight from those branches lets the variable go. The null behaviour of the integer branch stays as it is, because both values are still unboxed on every call.

One difference is visible to anyone who reads the raw number. Orders 5 and 3 give 2 from case 13 today and will give 1. The Comparator interface only gives meaning to the sign, and the sorting calls in the program rely on nothing more. Still, code that uses the result as a distance would notice, so I state the rule in the comment on compare. For pairs whose difference fits in an int, the sign itself is unchanged.

Tests should pin the sign in both argument orders. For the integer ordering I want 3, -1, 1 to sort to -1, 1, 3, -5 to follow -1, two -1 values to tie, and Integer.MIN_VALUE to come before 1. Order and layer each need the pair of 2000000000 and -2000000000. The depth ordering needs 1, NaN, 3 in several starting arrangements, a pair of NaN depths, and 0.0f against -0.0f, which must still give 0.

@@ -4,6 +4,10 @@
  * integers with a -1 sentinel. Nine orderings are shared as static instances, and the others come
  * from calling the constructor directly. Ids above 18 and negative ids all fall to the integer
  * ordering.
+ *
+ * Orderings over ints of any size use Integer.compare and not a difference, because a difference
+ * can wrap past the int range and flip its sign. Values with a special place, such as a NaN depth
+ * or the -1 sentinel, are settled before the ordinary values are compared.
  */
 package unnamed;
 
@@ -35,6 +39,9 @@
     public static final SortComparator byCount;
 
     public static final SortComparator byIndexDesc;
+
+    // The integer ordering puts this value before every other one, negative values included.
+    private static final int SENTINEL = -1;
 
     public final int id;
 
@@ -54,10 +61,14 @@
         this.id = i;
     }
 
+    /**
+     * Compares two objects under the ordering picked by the id. Both must be of the type that the
+     * ordering casts to. Only the sign of the result has a meaning: its size is not a distance
+     * between the two objects and may differ from one ordering to the next.
+     */
     @Override
     public final int compare(Object obj, Object obj2) {
         int id = this.id;
-        int result = -1;
         switch (id) {
             case 0:
                 {
@@ -82,18 +93,8 @@
                     View view = (View) obj;
                     View view1 = (View) obj2;
                     WeakHashMap tags = ViewCompatState.tags;
-                    float z = view.getZ();
-                    float z1 = view1.getZ();
-                    // Higher Z sorts first: a greater z returns -1, a smaller z returns 1, and
-                    // equal or NaN values return 0.
-                    if (!(z > z1)) {
-                        if (z < z1) {
-                            result = 1;
-                        } else {
-                            result = 0;
-                        }
-                    }
-                    return result;
+                    // Higher Z sorts first, and views with a NaN depth go last.
+                    return compareDepthDescending(view.getZ(), view1.getZ());
                 }
             case 3:
                 {
@@ -176,8 +177,8 @@
             case 13:
                 {
                     WeightedItem second = (WeightedItem) obj2;
-                    // Ascending by order, computed by subtraction.
-                    return ((WeightedItem) obj).order - second.order;
+                    // Ascending by order. The orders may be far apart, so they are not subtracted.
+                    return Integer.compare(((WeightedItem) obj).order, second.order);
                 }
             case 14:
                 {
@@ -191,8 +192,8 @@
                 {
                     LayerItem second = (LayerItem) obj2;
                     LayerItem first = (LayerItem) obj;
-                    // Higher layer sorts first.
-                    return second.layer - first.layer;
+                    // The arguments are swapped, so a higher layer sorts first.
+                    return Integer.compare(second.layer, first.layer);
                 }
             case 16:
                 {
@@ -224,19 +225,47 @@
                 {
                     Integer second = (Integer) obj2;
                     Integer first = (Integer) obj;
-                    // -1 sorts before every other value, and two -1 values are equal. Other values
-                    // go in ascending order by subtraction, so [3, -1, 1] sorts to [-1, 1, 3].
-                    if (first.intValue() == -1) {
-                        if (second.intValue() == -1) {
-                            result = 0;
-                        }
-                    } else if (second.intValue() == -1) {
-                        result = 1;
-                    } else {
-                        result = first.intValue() - second.intValue();
-                    }
-                    return result;
-                }
-        }
+                    // -1 sorts before every other value, and the rest go in ascending order, so
+                    // [3, -1, 1] sorts to [-1, 1, 3].
+                    return compareSentinelFirst(first.intValue(), second.intValue());
+                }
+        }
+    }
+
+    /**
+     * Orders view depths from the highest to the lowest. NaN is neither above nor below any other
+     * depth, so it gets a fixed place after all of them, and two NaN depths are equal.
+     *
+     * Float.compare does not fit here: it ranks NaN above every number, and it tells 0.0f from
+     * -0.0f, which are the same depth.
+     */
+    private static int compareDepthDescending(float depth, float depth1) {
+        boolean unordered = Float.isNaN(depth);
+        boolean unordered1 = Float.isNaN(depth1);
+        if (unordered || unordered1) {
+            // false sorts before true, so a real depth comes before NaN.
+            return Boolean.compare(unordered, unordered1);
+        }
+        if (depth > depth1) {
+            return -1;
+        }
+        if (depth < depth1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders ints from the lowest to the highest, except that the sentinel comes before all of
+     * them. Two sentinels are equal. For example, [-5, 2, -1] sorts to [-1, -5, 2].
+     */
+    private static int compareSentinelFirst(int value, int value1) {
+        boolean sentinel = value == SENTINEL;
+        boolean sentinel1 = value1 == SENTINEL;
+        if (sentinel || sentinel1) {
+            // The arguments are swapped, so the side that holds the sentinel sorts first.
+            return Boolean.compare(sentinel1, sentinel);
+        }
+        return Integer.compare(value, value1);
     }
 }
